The editor tests only try a first name of a single space, never a truly empty one. They also never check what happens after a refusal. A user who leaves the name blank, sees the error and then fixes it must still be able to save normally. Nothing covers that path today.

Today anEmptyFirstNameIsRefused types a single space into edtFirstName, clicks btnSave and checks four things: the error is set, no field is written, nothing is started and the editor stays open. That pins down the trimming case. It leaves two gaps. The plainest blank input, an empty string, is never tried. And the test ends right after the refusal, so nothing shows the editor is still usable. A validation path that disabled the button, left a stale flag or otherwise wedged the screen would pass every current test, yet a user could not finish the edit.

I want one scenario that follows the real user path rather than two isolated checks. First save with "" and see it refused. While the row is untouched, is_sync is still true and no activity has been started. Then type "Grace" into the same editor, save again and see the normal outcome: the first name is stored, is_sync becomes false, the editor finishes, and the started intent targets DetailActivity with "farmer" still 4. I could instead add "" as a second case inside the existing refusal test. That would say nothing about recovery. Putting both steps in one test lets the first step double as the empty-string check.

For example, with the stored row "Amina"/"Busamaga" synced, the first click with "" leaves getFirst_name() as "Amina" and getIs_sync() true, and getNextStartedActivity() gives null. The second click with "Grace" gives "Grace", getIs_sync() false, and an intent naming DetailActivity. Checking is_sync after the refusal is a sharper sign that nothing was written than comparing a field, because any save stamps the row as unsynced. Reading getNextStartedActivity after the first click also drains nothing wrongly. It returns null there, so the later read sees only the intent from the successful save.

The header comment lists what the blank-name test proves. I extend it to say the editor recovers after a refusal, so the file's summary matches its cases. No existing check changes.

@@ -3,7 +3,8 @@
  * XMemberProfile, and saving there writes back and reopens the detail screen. setUp stores a
  * minimal member already marked as synced. A test can then see save clear that flag, stamp an
  * update time and leave untyped fields unchanged. A blank first name must stop the save, so
- * nothing is written, nothing is started and the editor stays open.
+ * nothing is written, nothing is started and the editor stays open. After such a refusal the
+ * editor must still accept a corrected name and save normally.
  */
 package com.valtavik.stanbic.ui.member;
 
@@ -124,4 +125,27 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheFirstNameIsFilledIn() {
+        XMemberProfile editor = Robolectric.buildActivity(XMemberProfile.class, intent(XMemberProfile.class)).setup().get();
+
+        // A fully empty field must be refused just like one holding only a space.
+        type(editor, R.id.edtFirstName, "");
+        editor.findViewById(R.id.btnSave).performClick();
+        // Any save marks the row as needing sync, so a row still marked synced was not written.
+        assertTrue(dao.getCoopMemberById(4).getIs_sync());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The editor stays usable after the refusal, so a corrected name is saved normally.
+        type(editor, R.id.edtFirstName, "Grace");
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Grace", dao.getCoopMemberById(4).getFirst_name());
+        assertFalse(dao.getCoopMemberById(4).getIs_sync());
+        assertTrue(editor.isFinishing());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("farmer", 0));
+    }
 }
